The settlement rule bean hands out the fixed deduction (cutFixFee) and the goods unit price (goodsUnitPrice) only as text. Anyone who wants to calculate with them has to convert the string first, and that conversion fails when the value is empty or not numeric. Please let callers also read these two amounts as exact decimal numbers straight from the rule data. Stray surrounding spaces should not matter. An amount that is unset, blank or unreadable must come back as no value, not as zero and not as an exception. The existing text getters and setters must behave exactly as today.

Data keeps cutFixFee and goodsUnitPrice as String fields, and getCutFixFee and getGoodsUnitPrice return them untouched. The comment above goodsUnitPrice already admits the cost: any arithmetic needs an explicit parse, which can fail on empty or non-numeric text. So the bean knows about the hazard but leaves each caller to handle it. I want the bean to offer a safe numeric reading of these two amounts, because it is the one place where the rule about bad text can be settled once.

The obvious alternative is to change the fields to a numeric type. I reject it for two reasons. The existing getters return String, and code that shows the text would stop compiling or would show a different form. The bean is also filled by gson.fromJson in GoodsSourceSettleRuleActivity, so a numeric field would turn one empty amount in a response into a failure of the whole parse. Leaving the fields as they are and deriving the number on request avoids both, and since no field is added, what Gson reads into the object does not change.

For the type I choose BigDecimal over double. These are a price and a deduction, and a value such as 0.10 should not pick up binary rounding before anyone has multiplied it. BigDecimal also refuses text like NaN, which Double.parseDouble would accept and pass on into a sum. It comes from the standard library, so the only extra requirement is an import.

Unusable text gives null. Zero is tempting because it makes sums easy, but a rule with no deduction entered and a rule with a deduction of 0 are different facts, and a unit price silently read as 0 would make a settlement look valid when it is not. Throwing would only move today's problem into the bean. The rest of the class already uses null for unset text, so null fits, and the method comments say so plainly, because the caller then has to check for it.

Some values make this concrete. With goodsUnitPrice set to "12.50", getGoodsUnitPrice returns "12.50" today and still will, while parseGoodsUnitPrice gives the decimal 12.50. With cutFixFee set to an empty string, a caller who passes getCutFixFee to the BigDecimal constructor today gets a NumberFormatException; parseCutFixFee returns null instead. With " 300 " the same constructor also throws on the spaces, whereas the new method trims first and gives 300.

Some inputs remain deliberately strict. "1,200" yields null, since guessing whether a comma groups digits or marks decimals is worse than reporting no value. A negative such as "-5" is returned as -5, because the class does no validation and I have no basis here for forbidding it. Both methods go through one private helper so the two amounts cannot drift apart in how they treat such text. The helper is an instance method because Data is a non-static inner class, and older Java levels do not allow static methods there.

I name the methods with parse rather than get. That signals that work is done and that the result may differ from the raw text, and it keeps them from looking like extra bean properties to any tool that goes by getter names. Two comments would become false and need to follow: the header's claim that every accessor does no parsing, and the note above goodsUnitPrice that any arithmetic needs an explicit parse. That warning stays true for the other string values, so I narrow it instead of dropping it.

A test should build Data through an enclosing bean and pin down, for both amounts, a plain decimal, text with surrounding spaces, null, an empty string, only spaces, "0" and "1,200". The "0" case matters most next to the empty one, since it proves that zero and missing stay distinct. It should also check that the String getters still return exactly what was set after a parse, including the spaces. Comparisons are best done with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,15 @@
 /*
  * Models a response that carries a status code, a message, a count string and one Data rule
  * record. Data holds deduction settings, two boolean flags and a list of FeeList pairs. Every
- * accessor stores or returns its field unchanged, with no parsing or validation, so amounts stay
- * text and unset values stay null or false. Data and FeeList are non-static inner classes, so code
- * that builds them by hand must go through an enclosing instance, for example bean.new Data().
+ * getter and setter returns or stores its field unchanged, with no parsing or validation, so
+ * amounts stay text and unset values stay null or false. Only parseCutFixFee and
+ * parseGoodsUnitPrice read an amount as a number. Data and FeeList are non-static inner classes,
+ * so code that builds them by hand must go through an enclosing instance, for example
+ * bean.new Data().
  */
 package com.talrimex.lugangtong.ui.goodsresource.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSouceRuleDetailBean{
@@ -79,6 +82,29 @@
             return cutFixFee;
         }
 
+        /**
+         * cutFixFee as a number, or null when the text is unset, blank or not numeric. Null is
+         * kept apart from zero, so callers decide what a missing deduction means.
+         */
+        public BigDecimal parseCutFixFee() {
+            return parseAmount(cutFixFee);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas and currency signs are not understood
+         * and give null.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCutFixFee(String cutFixFee) {
             this.cutFixFee = cutFixFee;
         }
@@ -100,8 +126,9 @@
         private int id;
         private String ruleName;
         /**
-         * Prices and cut values such as goodsUnitPrice are kept as strings. Any arithmetic needs
-         * an explicit parse, which can fail on empty or non-numeric text.
+         * Prices and cut values such as goodsUnitPrice are kept as strings. parseGoodsUnitPrice
+         * and parseCutFixFee give a number or null; arithmetic on the other values still needs an
+         * explicit parse, which can fail on empty or non-numeric text.
          */
         private String goodsUnitPrice;
         private String carriageZeroCutPaymentRule;
@@ -141,6 +168,13 @@
             return goodsUnitPrice;
         }
 
+        /**
+         * goodsUnitPrice as a number, or null when the text is unset, blank or not numeric.
+         */
+        public BigDecimal parseGoodsUnitPrice() {
+            return parseAmount(goodsUnitPrice);
+        }
+
         public void setCarriageZeroCutPaymentRule(String carriageZeroCutPaymentRule) {
             this.carriageZeroCutPaymentRule = carriageZeroCutPaymentRule;
         }
